ConversationsDeleter calls the DAO delete before conversation validation has finished, and starts the connection check before the permanent-delete check has passed. Each of these two steps should begin only after the preceding check succeeds, on subscription, with its failures delivered through the returned Completable, so that rejected deletions never reach the DAO.

The chain in deleteConversations looks sequential, but andThen is an ordinary method, so Kotlin evaluates its argument before calling it. As a result, conversationDao.deleteConversations(...) runs while the flatMapCompletable lambda is still building its result, before the Completable from requireAllConversationsValidToDelete is subscribed. Only the subscription to the DAO's Completable waits for validation. Likewise, requireConnectionAvailable() is invoked as soon as deleteConversations is called, before anything subscribes to the permanent-delete check. Whether this does harm depends on how much those methods do when called rather than when subscribed, and this class should not have to rely on that for a permanent delete.

I wrap both calls in Completable.defer, which invokes its lambda at subscription, and andThen subscribes only once the previous step completes. Making the DAO itself lazy would fix only one implementation of IConversationDao, whereas the ordering is this class's responsibility. I keep refreshSessionOnCompletable inside the deferred block, so it still wraps the same Completable that the DAO returns. The permanent-delete check is the first step and has nothing to wait for. I also leave getListingRules() alone, because its Single probably reads the rules only on subscription.

Take two conversations, one of which fails validation. At present the DAO method is called once and its Completable is discarded; with the deferral it is called zero times. If the permanent-delete check fails, requireConnectionAvailable() has already been invoked once today, and afterwards it is not invoked at all. When every check passes, the DAO still receives the same conversations, folderId and listingRules.

Two effects of deferring the connection check can be noticed by a caller. An exception thrown directly by requireConnectionAvailable() now arrives as onError instead of escaping from deleteConversations, and each new subscription performs a fresh check. Tests should pin down that a failing validation leaves the DAO with no calls, that a refused permanent delete never invokes the connection check, and that a fully valid request calls the DAO exactly once per subscription. The comment above the validation should also say that the call itself is deferred.

@@ -36,22 +36,24 @@
         folderId: FolderIdentifier,
     ): Completable =
         requirePermanentDeleteAllowed.permanentDeleteCompletable(folderId)
-            .andThen(requireConnectionAvailable())
+            .andThen(Completable.defer { requireConnectionAvailable() })
             .andThen(getListingRules())
             .flatMapCompletable { listingRules ->
                 val sourceFolderListingRule =
                     getFolderListingRule.findListingRule(folderId, listingRules)
                 // Validation uses the rule of the folder being deleted from, while the DAO gets
-                // the full rule set. Since validation completes before the delete is subscribed,
-                // no conversation is deleted if any one of them fails.
+                // the full rule set. The DAO call itself is deferred, so it is made only after
+                // validation completes, and not at all if any one of the conversations fails.
                 requireAllConversationsValidToDelete(conversations, sourceFolderListingRule)
                     .andThen(
-                        conversationDao.deleteConversations(
-                            conversations,
-                            folderId,
-                            listingRules,
-                        )
-                            .refreshSessionOnCompletable(inactiveSessionRefresher)
+                        Completable.defer {
+                            conversationDao.deleteConversations(
+                                conversations,
+                                folderId,
+                                listingRules,
+                            )
+                                .refreshSessionOnCompletable(inactiveSessionRefresher)
+                        }
                     )
             }
 
